The attendance appeal screen writes nothing to the log. When an appeal seems to vanish, nobody can tell from logcat whether the screen got a usable date and sign type, whether the commit button was pressed, whether the reason was refused as empty, or whether the task was started at all. The progress dialog can also be shown twice, closed with no dialog, or left up when the screen is destroyed, all without any trace. Each step of the appeal flow should leave a log line. The line should give the date, the type and the reason's length, never the reason text.

The screen is small but has a clear life cycle. `createIntent` packs a `Date`, a `short` type and a `SignList` into extras. `onCreate` formats the date once into `dateText` with the `yyyy-MM-dd` pattern. The commit button in the action bar reaches `submitAppeal` through `onClick`. `submitAppeal` trims the reason, shows a toast if nothing is left, and otherwise shows a progress dialog and runs `AppealTask`. The callback later calls `dismissProgress`. None of these steps writes a log line, so every branch is silent. A refused reason is visible only as a brief toast. An appeal that starts but never returns shows only as a spinner that stays up.

The need comes from the number of things that can go wrong between screens, and all of them look the same from outside. The opening screen hands over `appealDate`, `appealType` and `signList`. If it ever passes a null date, `onCreate` fails inside `SimpleDateFormat.format`, and the stack trace says nothing about which extras arrived. If the commit button is tapped twice, `showProgress` reuses the existing dialog and shows it again, and a second `AppealTask` starts with no record of it. If `dismissProgress` runs before any dialog exists, the null check skips it quietly. That hides a callback that arrived on the wrong activity or at the wrong time.

I use `android.util.Log` with one private `TAG` constant, so a single logcat filter shows the whole appeal flow. The constant is private, so nothing outside the class depends on it. The file already relies on the Android framework, so this needs no new library, only one import.

In `createIntent` I log a warning when `date` or `signList` is null, and a debug line with the type that was written. This is the earliest point where a bad hand-off from the caller can be seen. The intent is built exactly as before, with the same keys and the same values. The comment that ties the keys to the `@InjectExtra` fields stays true.

In `onCreate` I log an error before formatting if `date` is null. I do not guard the format call, because a screen with no date has nothing to submit. The existing failure stays, but it now comes with a line that gives the type and whether a `SignList` was present. After formatting, a debug line records `dateText`, the type, whether the `SignList` is present and whether the activity is being restored. The restore flag helps explain a screen that appears without a fresh tap from the list.

In `onClick` the back and commit branches each get a debug line. The default branch, which today does nothing, gets a warning with the unexpected view id. `ActionBarHelper.setupActionBar` is given this activity and probably sets it as the click listener for the action-bar buttons. A third button wired that way would fall into `default` with no visible effect.

`submitAppeal` is the heart of the change. I keep the untrimmed text in a local so the refusal log can give its raw length next to the fact that trimming left nothing. For example, a reason of three spaces gives the toast and nothing else today. With the change it also logs "submitAppeal: rejected, reason is empty after trim (raw length 3)". A reason of "late due to ward round" for March 2, 2015 with type 1 logs "submitAppeal: starting AppealTask for 2015-03-02, type=1, reason length=22", and the task starts with the same arguments as now. The comment above the trim still describes what happens, so it needs no change.

I log the length of the reason and never its text. The reason is free text about a person's attendance and may contain personal details. Logcat is readable by tooling on debug devices and ends up in bug reports. The length is enough to tell an empty or truncated submission from a normal one. For the same reason I log only whether a `SignList` is present, not its contents. Its `toString` is defined elsewhere and may be noisy or may include the person's data.

`showProgress` keeps its braceless `if` style. I add an `else if` branch that warns when the existing dialog is already showing. That is the case where a second submit runs while the first is still in flight. Behaviour is unchanged: the dialog is still configured and shown again, and the second task still starts. The warning makes double submits visible, so a later decision to block them can rest on evidence.

`dismissProgress` keeps its `final` package-level signature, because `AppealSubmitCallback` calls it through its `activity` field. Inside it I log a warning when there is no dialog to dismiss, and another when the activity is already finishing. Dismissing at that point is the usual source of "not attached to window manager" trouble. When the dismiss happens normally, a debug line records it, so one log shows the full round trip from start to callback.

I also override `onDestroy` to warn if the dialog is still showing when the screen goes away. That means `AppealTask` has not yet reached its callback and the dialog window is about to leak. The override only logs and then calls `super.onDestroy()`. I do not dismiss the dialog there, because that would change what the user and the callback see, which is outside this task. `BaseActivity` probably allows the override, as activity bases usually do. That still has to be checked when building.

Another option would be to log inside `AppealTask` or `AppealSubmitCallback`. Those classes cannot see the refusal of an empty reason, the extras as they arrived, or the state of the dialog. Those facts live only in this activity, so its logs belong here. A wrapper method around every log call would add indirection for fifteen call sites, so I call `Log` directly, as most Android code does.

Edge cases: `signType` is a primitive and always prints as a number. `dateText` is non-null by the time `submitAppeal` runs, because `onCreate` either sets it or fails. `v.getId()` in the default branch may be `View.NO_ID`, which logs as -1. That is still a useful sign of an unexpected listener target. No log line is built from the reason text, so no user text can reach logcat.

A test should check several things with a shadowed logger. A whitespace-only reason produces the refusal line with the raw length and starts no `AppealTask`. A normal reason produces the start line with the formatted date, the type and the trimmed length. Calling `dismissProgress` before any submit produces the no-dialog warning and does not throw. The existing check that the screen is an `AttendanceAppealActivity` is not affected by any of this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
 import roboguice.inject.InjectView;
 
 public class AttendanceAppealActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line this screen writes, so the whole appeal flow can be followed with a
+     * single logcat filter. The reason text itself is never logged, only its length.
+     */
+    private static final String TAG = "AttendanceAppeal";
 
     @InjectView(R.id.attendance_appeal_reason_edit)
     private EditText reasonEdit;
@@ -63,10 +70,17 @@
 
     public static Intent createIntent(Context context, Date date, short type, SignList signList) {
 
+        if (date == null) {
+            Log.w(TAG, "createIntent: date is null, onCreate will not be able to format it");
+        }
+        if (signList == null) {
+            Log.w(TAG, "createIntent: signList is null for type " + type);
+        }
         Intent intent = new Intent(context, AttendanceAppealActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("SignList", signList);
         intent.putExtra("type", type);
+        Log.d(TAG, "createIntent: extras written, type=" + type);
         return intent;
     }
 
@@ -75,8 +89,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_attendance_appeal);
+        if (date == null) {
+            Log.e(TAG, "onCreate: the date extra is null, type=" + signType
+                    + ", signList present=" + (signList != null));
+        }
         // Four-digit year, then two-digit month and day, joined by hyphens.
         dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        Log.d(TAG, "onCreate: appeal for " + dateText + ", type=" + signType
+                + ", signList present=" + (signList != null)
+                + ", restored=" + (savedInstanceState != null));
         setupActionBar();
 
     }
@@ -95,14 +116,17 @@
         switch (v.getId()) {
 
             case R.id.actionbar_home_btn:
+                Log.d(TAG, "onClick: back pressed, leaving without submitting");
                 finish();
                 break;
 
             case R.id.actionbar_next_step:
+                Log.d(TAG, "onClick: commit pressed");
                 submitAppeal();
                 break;
 
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
@@ -112,11 +136,16 @@
 
         // The reason is trimmed first, so text made only of spaces counts as empty and shows the
         // toast instead of starting AppealTask.
-        String reason = reasonEdit.getText().toString().trim();
+        String rawReason = reasonEdit.getText().toString();
+        String reason = rawReason.trim();
         if (TextUtils.isEmpty(reason)) {
+            Log.i(TAG, "submitAppeal: rejected, reason is empty after trim (raw length "
+                    + rawReason.length() + ")");
             Toast.makeText(AttendanceAppealActivity.this,
                     "申诉理由不可为空", Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "submitAppeal: starting AppealTask for " + dateText + ", type=" + signType
+                    + ", reason length=" + reason.length());
             showProgress(AttendanceAppealActivity.this);
             new AppealTask(AttendanceAppealActivity.this, dateText, reason,
                     signType, new AppealSubmitCallback(AttendanceAppealActivity.this)).execute();
@@ -127,6 +156,8 @@
     private void showProgress(Context mContext) {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(mContext);
+        else if (progressDialog.isShowing())
+            Log.w(TAG, "showProgress: dialog already showing, a second submit may be in flight");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_layout);
@@ -134,8 +165,22 @@
 
     final void dismissProgress() {
         if (progressDialog != null) {
+            if (isFinishing()) {
+                Log.w(TAG, "dismissProgress: activity is finishing, dialog may no longer be attached");
+            }
             progressDialog.dismiss();
+            Log.d(TAG, "dismissProgress: progress dialog dismissed");
+        } else {
+            Log.w(TAG, "dismissProgress: called before any progress dialog was shown");
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: progress dialog still showing, AppealTask has not called back yet");
+        }
+        super.onDestroy();
+    }
+
 }
